The crosshair view accepts two points, but it gives no sign that they delimit an interval. The second point appears only as an optional circle, and that circle is off by default, so picking a start and an end on the chart looks the same as a single touch. We want an option to shade the span between the two points with a translucent band beneath the crosshair. The band must stay inside the chart areas and have an adjustable colour. The option must be off by default, so existing screens look as they do now, and a single-point update must never show a leftover band.

updateCrossPoints takes two points, stores the second one in secondPointX and secondPointY, and then calls updateCrossLines with only the first one. Its own comment says that the second point is drawn only when showSecondPoint is on, and that the XML default is false. With the defaults, therefore, a caller who passes two points gets the same picture as a caller who passes one.

Even with showSecondPoint on, the second point is only a circle. Nothing connects it to the first point, so the user has to work out that the two form an interval. On a price chart the interval is usually what matters when two points are picked, so shading the span between the two x values is the most direct way to show it.

The band has to be opt-in. I know that CrossChartView calls updateCrossLines and clear on this view, and that a generated binding class holds it as a field, so existing screens must keep their present look. A public showRange property that starts as false does that. Its setter calls invalidate, so a host can switch the band on while a crosshair is already showing.

I would rather not add an XML attribute for this. The styling keys come from ChartAttrs, which is defined elsewhere, and a new key there would reach beyond this view. Two plain Kotlin properties, showRange and rangeColor, give hosts the same control at runtime, and an attribute can set them later if a layout needs it.

For the default colour I derive the band from lineColor, so it follows the theme or whatever the XML sets. The red, green and blue parts stay the same and the alpha is divided by 5. A fully opaque line with alpha 255 thus gives a band with alpha 51, which is about 20 percent and leaves the chart below readable. rangeColor replaces that value exactly as given, including its alpha, so an opaque colour would hide the chart and that choice belongs to the host.

The geometry should be prepared when the state is pushed, because the header comment says that onDraw only replays cached state. I keep a second Path, rangePath, beside the existing path and fill it in a small layoutRange method. It is filled whether or not showRange is on, so turning the option on later needs no new touch event.

The obvious alternative is to draw the band in onDraw once per limit rect under a clip, as the header describes for the lines. That suits an opaque line, but it is wrong for a translucent fill. If two limit rects overlapped, the shared part would be painted twice, and two layers at 20 percent add up to about 36 percent, which shows as a darker stripe.

Instead, layoutRange adds one rectangle per limit rect to the same path, all in the clockwise direction. With the default winding fill, an overlapping area is still filled once when the whole path is drawn. The rectangles are already cut to the limit rects, so onDraw needs no clipping for the band and makes a single drawPath call.

Take firstX 300, secondX 120, a main rect from 0 to 400 horizontally and 0 to 240 vertically, and a second limit rect with the same horizontal range from 260 to 340 vertically. Today secondX is stored and, with showSecondPoint off, leaves no mark. With showRange on, rangePath holds two rectangles, both from x 120 to x 300, one from y 0 to 240 and the other from y 260 to 340. The gap between 240 and 260 stays unshaded.

That example also has the second point to the left of the first, which is normal when a finger drags backwards, so layoutRange sorts the two x values before it does anything else. If secondX is 450 instead, the right side is cut at 400 and the band runs from 300 to 400. If both x values are equal, or the span lies completely outside a rect, left is not less than right and no rectangle is added for that rect.

When the limit list is null or empty, there is still a sensible area to use. The band then spans the width of chartRect and the full height of the view, which matches the vertical line described at the top of the class. If the view has not been laid out yet, height is 0 and the band has no area until the next update. That is acceptable, because a touch normally arrives after layout.

The leftover band needs care. A host may call updateCrossPoints and later call updateCrossLines for an ordinary touch, and the old interval must not stay on screen. So updateCrossLines resets rangePath next to path.reset(), and updateCrossPoints calls layoutRange only after it has delegated. That order also means that limitRects and chartRect already hold the new values when layoutRange reads them. The invalidate request made during the delegation is harmless, because the view draws later on the same UI thread, when the band is ready.

In onDraw the band goes right after the active check and before the lines, so the lines and everything drawn after them stay on top. Since onDraw returns early when active is false, a hidden crosshair shows no band either. With showRange false the extra branch draws nothing, so the output for current callers is the same as today.

A test should call updateCrossPoints with the points in reversed order and check that only the pixels between them, inside the limit rects, are tinted. It should use overlapping rects to confirm a uniform tint, and follow with updateCrossLines to confirm that the band disappears. It should also check that a view with default settings draws no band after updateCrossPoints. These checks need a real or simulated Canvas, so they probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a crosshair overlay on the chart: a vertical line through the touch x over the view's full
  * height, a horizontal line across the main chart rect at the touch y, optional circle markers,
- * and up to three labels at the left edge, at the right edge and under the chart. Callers push
+ * and up to three labels at the left edge, at the right edge and under the chart. With showRange
+ * on, a band also shades the span between the two points of updateCrossPoints. Callers push
  * state through updateCrossLines or updateCrossPoints, which build the path and label rects and
  * then invalidate. onDraw only replays that cached state, clipping the lines to each limit rect
  * when any are given. clear turns drawing off by resetting active. The two init blocks run in
@@ -40,6 +41,36 @@
     private var active: Boolean = false
     private val path = Path()
 
+    /**
+     * The band between the two points of updateCrossPoints, already cut to the limit rects. Empty
+     * after a plain updateCrossLines. It is built even while showRange is off, so that turning the
+     * option on takes effect without another touch.
+     */
+    private val rangePath = Path()
+    private val rangePaint: Paint
+
+    /**
+     * Whether the span between the two points of updateCrossPoints is shaded. Off by default.
+     */
+    var showRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Fill color of the band, used as given including its alpha. The default is the line color at
+     * a fifth of its alpha; an opaque color hides the chart below the band.
+     */
+    @get:ColorInt
+    var rangeColor: Int
+        get() = rangePaint.color
+        set(@ColorInt value) {
+            rangePaint.color = value
+            invalidate()
+        }
+
     private var pointX: Float? = null
     private var pointY: Float? = null
 
@@ -125,6 +156,16 @@
         maxLabelWidth = array.getDimension(ChartAttrs.maxLabelWidth, 0f)
         lineColor = array.getColor(ChartAttrs.lineColor, ThemeHolder.theme.crossLineColor())
         linePaint.color = lineColor
+        // Same hue as the lines, but translucent enough to keep the chart readable: an opaque line
+        // color gives an alpha of 51.
+        rangePaint = createFillPaint(
+            Color.argb(
+                Color.alpha(lineColor) / 5,
+                Color.red(lineColor),
+                Color.green(lineColor),
+                Color.blue(lineColor)
+            )
+        )
         // The 11dp value is only the fallback; an XML textSize overrides it.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11f, dm)
         textSize = array.getDimension(ChartAttrs.textSize, textSize)
@@ -264,6 +305,8 @@
         active = true
         chartRect = mainChartRect
         path.reset()
+        // A single-point update has no range; updateCrossPoints fills this in again afterwards.
+        rangePath.reset()
         // The vertical line spans the whole view height, which is 0 if the view has not been laid
         // out yet.
         path.moveAndLineTo(pointX, 0f, pointX, height.toFloat())
@@ -288,7 +331,8 @@
 
     /**
      * Stores the second point and then delegates. The second point is drawn only when
-     * showSecondPoint is on, and its XML default is false.
+     * showSecondPoint is on, and its XML default is false. The band between the two points is laid
+     * out last and is drawn only when showRange is on.
      */
     fun updateCrossPoints(
         firstX: Float,
@@ -302,6 +346,37 @@
         secondPointX = secondX
         secondPointY = secondY
         updateCrossLines(firstX, firstY, limitRects, mainChartRect, labels)
+        // Must follow updateCrossLines, which resets rangePath and stores the new rects.
+        layoutRange(firstX, secondX)
+    }
+
+    /**
+     * Adds one rectangle per limit rect to rangePath, covering the part of the span that lies
+     * inside it. Without limit rects, the band covers the chart's width and the full view height.
+     * The points may come in either order. Example: x values 300 and 120 in a rect from 0 to 400
+     * give a band from 120 to 300.
+     */
+    private fun layoutRange(firstX: Float, secondX: Float) {
+        val start = minOf(firstX, secondX)
+        val end = maxOf(firstX, secondX)
+        val areas = limitRects?.takeIf { it.isNotEmpty() }
+            ?: listOf(Rect(chartRect.left, 0, chartRect.right, height))
+        areas.forEach {
+            val left = maxOf(start, it.left.toFloat())
+            val right = minOf(end, it.right.toFloat())
+            // Nothing to add when the points share an x or the span misses this rect.
+            if (left < right) {
+                // One direction for all rectangles: the winding fill then paints overlapping rects
+                // only once, so the translucent band keeps an even tint.
+                rangePath.addRect(
+                    left,
+                    it.top.toFloat(),
+                    right,
+                    it.bottom.toFloat(),
+                    Path.Direction.CW
+                )
+            }
+        }
     }
 
     /**
@@ -323,6 +398,11 @@
         super.onDraw(canvas)
         if (!active) {
             return
+        }
+        // The band comes first so the lines, points and labels stay on top of it. It is already cut
+        // to the limit rects and needs no clipping here.
+        if (showRange) {
+            canvas.drawPath(rangePath, rangePaint)
         }
         if (limitRects == null || limitRects!!.isEmpty()) {
             val saveCount = canvas.save()
